Downloading the audio voices is fire-and-forget: the call returns at once, and no caller can tell when the download has finished or what it did. That matters because the download can delete local voices and reset the user's preferred voice, and the screen or sync that started it never learns of either. Add a way to run the same download, wait for it and get its outcome: whether it failed, which local voices were removed, and whether the preferred voice was unset, kept or reset, and why. The existing call must keep behaving as it does today.

Today the only entry point is `invoke()`. It launches the whole job in `GlobalScope` on `Dispatchers.IO`, drops the `Job` and returns `Unit`. Its own KDoc says that callers cannot await or observe the outcome. The job is not a harmless refresh, though. On success it syncs the stored voices, sets the default voice and may reset the preferred voice. On failure it logs an error and stops.

The information a caller would want already exists for a moment inside the helpers, and then it is lost. `deleteRemovedVoices` knows exactly which local voices have no matching slug in the remote list, but it deletes them one by one and returns nothing. `checkResetPreferredVoice` distinguishes four situations: no preferred voice is set, the voice is no longer offered, the voice is offered and accessible, or the voice is offered without access. All four end in a plain return, and the two reset cases even make the identical call. So the need is mostly to carry these facts outwards, not to compute new ones.

I consider changing `invoke()` itself to return a `Deferred` or to suspend, and I reject both. `SyncAllDataUseCase` and `BibleViewModel` take this use case as a dependency, and they probably call it as a plain function that returns immediately. Making it suspend could break such call sites, and a new return type could upset code or mocks that expect `Unit`. A separate suspending function, `downloadAndAwait()`, leaves `invoke()` with its signature and its immediate return. The constructor also stays as it is, which the generated factory and the existing test depend on, since both construct the class directly.

There should be only one implementation of the work. I therefore let `invoke()` launch a coroutine that calls `downloadAndAwait()` and ignores the result. The body of the present launch moves into `downloadAndAwait()` nearly unchanged. Two copies of the sequence would be an invitation for them to drift apart, especially because the order of sync, default voice and preference check matters.

The next question is what happens when a waiting caller is cancelled. The simplest version would wrap the work in `withContext(Dispatchers.IO)`, but then closing a screen could stop the sync after the insert and before the stale voices are deleted. The present comment says that `GlobalScope` is used precisely so that the work survives the caller's scope. I keep that property by starting the work with `GlobalScope.async(Dispatchers.IO)` and awaiting it. Cancellation then ends only the waiting, and the sync carries on.

Exceptions need the same care. If one of the data source calls throws today, the exception escapes the launched coroutine as an uncaught one. An `async` that nobody awaits would swallow it silently, so `invoke()` must not merely start the `async` and walk away. Because its launched coroutine awaits through `downloadAndAwait()`, the exception is rethrown there and is still uncaught in the launch. A caller that awaits directly receives the exception itself. I do not convert it into the failed outcome, because that outcome promises that nothing local has changed, and an exception halfway through the sync would make the promise false.

For the result I want a sealed class with two cases. `Outcome.Synced` carries the removed voices and a `PreferredVoiceCheck` value, while `Outcome.Failed` carries nothing, since the message is already logged. An enum with `NOT_SET`, `KEPT`, `RESET_NOT_OFFERED` and `RESET_NO_ACCESS` fits better than a Boolean, because a screen would explain a withdrawn voice differently from one the user has lost access to. The success branch returns `Synced` from the `async` block explicitly, and whatever does not reach that return ends in `Failed`. That keeps the `when` a statement, so I do not have to rely on `ApiResult` being sealed.

Take local voices with slugs a, b and c, a remote list of a and b, and c as the preferred voice. Under the present lines c is deleted, the preference is reset, and the caller has only `Unit`, returned before any of that is certain to have happened. With the new function the same deletion and reset take place, and the caller gets `Synced` with c in `removedVoices` and `RESET_NOT_OFFERED`. If b is preferred instead and its `hasAccess` is false, the preference is reset as before and the check is `RESET_NO_ACCESS`, again with c as the removed voice.

In `deleteRemovedVoices` I collect the stale voices with `filter` first, delete them, and return that list. The slug comparison is the same, and the list is still read after the insert, so freshly inserted voices do not match. An empty remote list still removes every local voice, because `none` is true for each of them. I leave that behaviour alone, but it now shows up in the outcome. I assume that `getAllVoices()` yields `AudioVoice` objects, which is probable given that `insertVoices` accepts them.

Tests should pin down each of the four `PreferredVoiceCheck` values, with the reset happening only for the two reset cases. They should also check that `removedVoices` holds exactly the deleted voices, and that a failed download gives `Failed` without touching the local data source. Two further cases deserve attention: cancelling a waiting caller while the download is suspended must still let the sync finish, and `invoke()` must still return before a slow download completes.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 
@@ -20,13 +21,35 @@
     private val getPreferredAudioVoice: GetPreferredAudioVoiceUseCase,
     private val resetPreferredAudioVoice: ResetPreferredAudioVoiceUseCase
 ) {
+    /** What one download did to the local voices and to the preferred voice. */
+    sealed class Outcome {
+        /** The offered voices are stored; [removedVoices] were deleted as no longer offered. */
+        data class Synced(
+            val removedVoices: List<AudioVoice>,
+            val preferredVoice: PreferredVoiceCheck
+        ) : Outcome()
+
+        /** The download failed and nothing local has changed. */
+        object Failed : Outcome()
+    }
+
+    enum class PreferredVoiceCheck { NOT_SET, KEPT, RESET_NOT_OFFERED, RESET_NO_ACCESS }
+
     /**
-     * Returns immediately; the download, sync and preference checks finish in the background, so
-     * callers cannot await or observe the outcome.
+     * Returns immediately; the download, sync and preference checks finish in the background.
+     * Callers that need the outcome use [downloadAndAwait] instead.
      */
     operator fun invoke() {
-        // Launched in GlobalScope so the work is not cancelled together with the caller's scope.
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO) { downloadAndAwait() }
+    }
+
+    /**
+     * Does the same work as [invoke], but suspends until it has finished and returns the outcome.
+     */
+    suspend fun downloadAndAwait(): Outcome {
+        // Started in GlobalScope so that a cancelled caller only stops waiting, while the sync
+        // itself still runs to its end.
+        return GlobalScope.async(Dispatchers.IO) {
 
             when (val result = remote.getAudioVoices()) {
                 is ApiResult.Success -> {
@@ -34,57 +57,58 @@
                     val (voices, defaultVoiceSlug) = result.result
                     // Local voices are synced before the preferred voice is checked, so the check
                     // runs against the new list.
-                    updateLocalVoices(voices)
+                    val removedVoices = updateLocalVoices(voices)
                     setDefaultAudioVoice(defaultVoiceSlug)
-                    checkResetPreferredVoice(voices)
+                    val preferredVoice = checkResetPreferredVoice(voices)
+                    return@async Outcome.Synced(removedVoices, preferredVoice)
                 }
                 is ApiResult.Failure -> {
                     CedarLog.error("Error downloading audio voices: ${result.errorMessage}")
                     // On failure nothing local changes: stored voices, default and preferred voice
                     // all stay as they were.
-                    return@launch
                 }
             }
-        }
+            Outcome.Failed
+        }.await()
     }
 
     // Update the locally stored voices to match the remote ones
-    private suspend fun updateLocalVoices(remoteVoices: List<AudioVoice>) {
+    private suspend fun updateLocalVoices(remoteVoices: List<AudioVoice>): List<AudioVoice> {
         // Insert the remote voices locally
         local.insertVoices(remoteVoices)
 
         // Remove local voices that are no longer offered
-        deleteRemovedVoices(remoteVoices)
+        return deleteRemovedVoices(remoteVoices)
     }
 
-    // Delete local voices that no longer exist in remote
-    private suspend fun deleteRemovedVoices(remoteVoices: List<AudioVoice>) {
+    // Delete local voices that no longer exist in remote, and return them
+    private suspend fun deleteRemovedVoices(remoteVoices: List<AudioVoice>): List<AudioVoice> {
         // Read after the insert, so this list includes the just-inserted remote voices and only
         // stale ones match below.
-        val localVoices = local.getAllVoices()
+        val removedVoices = local.getAllVoices().filter { localVoice ->
+            remoteVoices.none { it.slug == localVoice.slug }
+        }
 
-        localVoices.forEach { localVoice ->
-            // This local voice no longer exists, so remove it
-            if (remoteVoices.none { it.slug == localVoice.slug }) {
-                local.deleteVoice(localVoice)
-            }
-        }
+        removedVoices.forEach { local.deleteVoice(it) }
+        return removedVoices
     }
 
     // Reset the preferred audio voice if it is no longer offered or the user no longer has access to it.
-    private suspend fun checkResetPreferredVoice(remoteVoices: List<AudioVoice>) {
+    private suspend fun checkResetPreferredVoice(remoteVoices: List<AudioVoice>): PreferredVoiceCheck {
         // Only the first emission is taken; with no preferred voice set there is nothing to reset.
-        val preferredVoice = getPreferredAudioVoice().first() ?: return
+        val preferredVoice = getPreferredAudioVoice().first() ?: return PreferredVoiceCheck.NOT_SET
 
         // The preferred voice is no longer offered
         if (remoteVoices.none { it.slug == preferredVoice.slug }) {
             resetPreferredAudioVoice()
+            return PreferredVoiceCheck.RESET_NOT_OFFERED
         } else {
             // The preferred voice is still offered and the user has access, so keep it
-            if (preferredVoice.hasAccess) return
+            if (preferredVoice.hasAccess) return PreferredVoiceCheck.KEPT
 
             // The user has no access to the preferred voice
             resetPreferredAudioVoice()
+            return PreferredVoiceCheck.RESET_NO_ACCESS
         }
     }
 }
